Folding a repeated document into its entry only works when both postings carry the same number of sentence values. Let a repeated document bring fewer or more values than were stored, keeping every value and a correct count, so that the list stays decodable.

When index gets the same document ID again, it sizes beforeSentences from the incoming posting, decodes that many values from beforeWritePos, ORs them and writes them back. The count stored ahead of those values is never consulted or updated, so the merge silently assumes that both postings have equally many values. If the new one is shorter, writePos ends after the shorter run and the remaining stored values are lost, while the count still promises them. If it is longer, the decode runs past the stored values and the count stays too small.

Take a document stored with the values 1, 2, 4, which is 0x83 for the count and then 0x81, 0x82, 0x84. Folding in the single value 8 today leaves 0x83, 0x89, so a reader would take the next document's bytes as the two missing values. With the change it becomes 0x83, 0x89, 0x82, 0x84. Starting from the single value 1 and folding in 2 and 4, the result is 0x82, 0x83, 0x84, where today the second value is read from beyond the entry.

Padding the incoming array is not enough, because the entry may have to grow and its count with it. I could remember the count in extra fields, but the encoding already allows reading it backwards from beforeWritePos: its last byte has the high bit set, and the byte that closes the gap before it does too, which marks where the count begins. A count going from 127 to 128 takes one more byte, so beforeWritePos has to be set again after the count is rewritten. Like the present merge, this relies on an earlier add having set beforeWritePos; if it is still zero, the backward read now fails with an array index exception.

I advance writePos with each value instead of a local position, since ensureCapacity probably measures from writePos and a longer run could otherwise outgrow the room it reserves. encodeLength should grow by the number of extra values, which is zero when the counts match. The return value stays 0, as no document is added. Tests should pin down a shorter, a longer and an equal merge, each followed by another document and a full decode, plus a merge that takes the count across 127.

@@ -2,7 +2,8 @@
  * Builds an in-memory posting list for one term in ascending document order, storing each document
  * as a variable-byte gap followed by its count and sentence values. index takes postings one at a
  * time and rejects a document ID lower than the last one. A repeated ID folds its values into the
- * previous document's entry instead of adding a new one. beforeWritePos links index,
+ * previous document's entry instead of adding a new one; the entry then holds as many values as
+ * the longer of the two. beforeWritePos links index,
  * putSentenceByte(int[]) and getSentenceByte: it marks where the latest document's values begin,
  * so a merge can read and rewrite them in place.
  */
@@ -57,14 +58,26 @@
         if (docID < lastDocID) {
             throw new IllegalArgumentException();
         } else if (docID == lastDocID) {
-            int[] beforeSentences = new int[sentence.length];
+            // The stored count ends just before the values, high-order byte last, so it is read
+            // backwards until the closing byte of the gap.
+            int countPos = beforeWritePos - 1;
+            int count = vector[countPos] & 0x7F;
+            while ((vector[countPos - 1] & 0x80) == 0) {
+                count = (count << 7) | vector[--countPos];
+            }
+            int[] beforeSentences = new int[count];
             getSentenceByte(beforeSentences);
-            int startPos = beforeWritePos;
-            for (int i = 0; i < sentence.length; i++) {
-                beforeSentences[i] = beforeSentences[i] | sentence[i];
-                startPos = putSentenceByte(beforeSentences[i], startPos);
+            int[] merged = new int[Math.max(count, sentence.length)];
+            System.arraycopy(beforeSentences, 0, merged, 0, count);
+            writePos = putSentenceByte(merged.length, countPos);
+            beforeWritePos = writePos;
+            for (int i = 0; i < merged.length; i++) {
+                if (i < sentence.length) {
+                    merged[i] = merged[i] | sentence[i];
+                }
+                writePos = putSentenceByte(merged[i], writePos);
             }
-            writePos = startPos;
+            encodeLength += merged.length - count;
             return 0;
         } else {
             // Gaps are stored minus one because IDs strictly increase on this path: after document
